The BROWSER environment variable is conventionally a list of commands, tried in order, each of which may carry its own arguments and a %s marking where the URL belongs. Today the whole value is taken as the name of one command, so a value holding arguments or several browsers ends in the "no browser" failure even when those browsers are installed. Please support that form, with entries separated by the platform's path separator and the first browser that can be found being used. Values that work today must keep starting the same command with the same URL.

The present code treats the value of BROWSER as one indivisible command. After trimming, the value goes straight into findCommand, and if that gives null the method builds an MxFailedWebLaunchException with LAUNCH_FAILED_WITH_URL_NO_BROWSER. If it passes, the process is started from a two-element array, the value and the URL. The class comment says the same thing: the command gets the URL as its only argument. So there is no way to pass an option to the browser, and no way to name a second choice.

That is narrower than what people put into this variable. Other programs that honour BROWSER commonly accept a list of alternatives and a %s for the URL. Someone who shares one shell profile across several machines has good reason to write such a value, and here it turns into a failure that claims no browser exists. The cause is only that the value is never taken apart, because the lookup itself is already adequate for a single name.

Take BROWSER set to "mybrowser --new-window %s", with mybrowser installed in a directory of PATH, and call the address U. Under the present lines findCommand is asked for a file literally called "mybrowser --new-window %s", which does not exist, so the caller gets the no-browser exception. Under the new lines the entry is split into three words, findCommand is asked for mybrowser, and the process is started with the three elements mybrowser, --new-window and U.

Take "missing:mybrowser" on a platform whose path separator is a colon, where only the second command is installed. Today the lookup is for a file named "missing:mybrowser" and fails. With the change the first entry is looked up and passed over, the second is found, and since it has no %s the URL is appended, giving mybrowser and U. That last rule matters, because a plain command name without a placeholder is the form that works today and has to go on working.

Compatibility is the point I want to be most careful about. A path such as "/opt/my browser/run" works at present precisely because nothing is split, and a path with a colon in it works for the same reason. Splitting first would break both. So findBrowser begins by asking findCommand about the whole setting and, when that succeeds, returns the same two elements that are used now. Only a value that would fail today ever reaches the splitting, which means the new syntax cannot change the outcome of a setting that is already accepted.

The separator is a small decision of its own. The convention is usually described with a colon, but a literal colon would cut a drive letter off a path on a platform that has them. File.pathSeparator is a colon where the convention comes from and a semicolon elsewhere, and it is the natural separator for a list that may contain paths. Neither character has a special meaning in a regular expression, so it can go to String.split as it is.

I split an entry into words before putting the URL in, not after. If the URL were substituted into the entry text first, a URL containing white space would fall apart into several arguments. With the order I choose, each word of the entry stays exactly one argument whatever the URL contains, and a word like "--app=%s" becomes one argument holding the URL. The array still goes directly to ProcessBuilder, so I see no reason to bring a shell into this just to interpret the setting. The price is that quotes in the setting have no meaning, which the class comment covers by saying that arguments are separated by white space.

The first word of an entry is left alone by the substitution. It is the command, it is what findCommand is asked about, and the name that is looked up should be the name that is started. Only the words from index 1 onward are searched for the placeholder. Every occurrence is replaced, and a flag records whether there was at least one, so the URL is appended only when the entry did not place it itself. Other percent sequences pass through unchanged; giving them a meaning would be an invention the task does not ask for.

I also consider going on to the next entry when a command is found but fails to start. That would mean wrapping the start in a loop and deciding which of several failures to report. The lookup already demands an executable command, so a failure at that stage probably points to something the user should hear about, and quietly opening a different browser would hide it. I keep to the rule that the first command found is the one used, and a failure to start it is still documented as an MxFailedWebLaunchException.

A few odd values deserve a thought. Each entry is trimmed before it is split, because leading white space would otherwise produce an empty first word and " mybrowser" after a separator would never be found. An empty entry, as in a value with a doubled separator, yields an empty command name, which findCommand should probably reject, though that is worth checking. One limit remains: inside a list, a path containing white space is split at that white space, since only the setting as a whole gets the intact lookup.

Around this, little else has to move. The signature of displayURL stays, and MxCLIWebLaunchHandler, which passes it the result of processURL, needs no change. The trace message is built by joining the command array, so for a bare command it reads as before, and with arguments it shows what is really started. The class comment, the comment on BROWSER_VARIABLE and the exception text all speak of a single command, so they need to describe the list instead.

A test should pin down the resulting command array with small executable scripts in a temporary directory: a plain name, a name with options and no placeholder, a placeholder in the middle and inside a word, a missing first entry, a list with nothing installed, and a path with a space used as the whole value. Since the setting comes from the environment and the helpers are private, such a test probably has to run a child process whose script writes its arguments to a file.

@@ -5,11 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the URL of a web launch tool in the desktop's browser. The browser is the command
- * named by the BROWSER environment variable, or DEFAULT_BROWSER when it is not set; the
- * command is started with the URL as its only argument and is not waited for.
+ * Opens the URL of a web launch tool in the desktop's browser. The browser is the first
+ * command of the BROWSER environment variable that can be found, or DEFAULT_BROWSER when
+ * the variable is not set; the command is started and is not waited for.
+ *
+ * BROWSER holds one or more entries separated by the platform's path separator. An entry is
+ * a command, optionally followed by arguments separated by white space. Every %s in the
+ * arguments stands for the URL; without one the URL is added as the last argument.
  */
 public class MxCLIBrowserController
 {
@@ -19,8 +25,11 @@
     /** Tracer object */
     private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
 
-    /** The environment variable naming the browser command */
+    /** The environment variable listing the browser commands to look for */
     private static final String BROWSER_VARIABLE = "BROWSER";
+
+    /** Stands for the URL in the arguments of a browser command */
+    private static final String URL_PLACEHOLDER = "%s";
 
     /** The browser command used when BROWSER is not set: the desktop's URL opener */
     private static final String DEFAULT_BROWSER = "xdg-open";
@@ -37,8 +46,8 @@
      *
      * @param url the fully qualified URL to display
      *
-     * @exception MxFailedWebLaunchException if no browser command can be found, or the
-     * browser cannot be started
+     * @exception MxFailedWebLaunchException if none of the browser commands can be found, or
+     * the one found cannot be started
      */
     public static void displayURL( String url )
         throws MxFailedWebLaunchException
@@ -52,7 +61,8 @@
         }
         browser = browser.trim();
 
-        if ( null == findCommand( browser ) )
+        String[] command = findBrowser( browser, url );
+        if ( null == command )
         {
             MxFailedWebLaunchException e = new MxFailedWebLaunchException(
                 MxFailedWebLaunchException.LAUNCH_FAILED_WITH_URL_NO_BROWSER,
@@ -64,8 +74,8 @@
 
         try
         {
-            DEBUG.log( "Starting " + browser + " " + url );
-            ProcessBuilder builder = new ProcessBuilder( new String[] { browser, url } );
+            DEBUG.log( "Starting " + String.join( " ", command ) );
+            ProcessBuilder builder = new ProcessBuilder( command );
             builder.redirectOutput( ProcessBuilder.Redirect.DISCARD );
             builder.redirectError( ProcessBuilder.Redirect.DISCARD );
             builder.start();
@@ -80,6 +90,60 @@
         }
 
         DEBUG.exit( "displayURL(String)" );
+    }
+
+    /**
+     * Finds the browser to start: the first entry of the setting whose command exists. A
+     * setting that names an executable as a whole is not taken apart, so that a single path
+     * may hold white space or the path separator.
+     *
+     * @param setting the browser setting, without surrounding white space
+     * @param url the URL to display
+     * @return the command and its arguments, or null when no command can be found
+     */
+    private static String[] findBrowser( String setting, String url )
+    {
+        if ( null != findCommand( setting ) )
+        {
+            return new String[] { setting, url };
+        }
+
+        String[] entries = setting.split( File.pathSeparator );
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String[] words = entries[ i ].trim().split( "\\s+" );
+            if ( null != findCommand( words[ 0 ] ) )
+            {
+                return insertURL( words, url );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the URL into the arguments of a browser command, or after them when none of them
+     * holds the placeholder. The command itself is left as it is.
+     *
+     * @param words the command and its arguments
+     * @param url the URL to display
+     * @return the command and its arguments, with the URL
+     */
+    private static String[] insertURL( String[] words, String url )
+    {
+        List<String> command = new ArrayList<String>();
+        command.add( words[ 0 ] );
+
+        boolean placed = false;
+        for ( int i = 1; i < words.length; i++ )
+        {
+            placed = placed || words[ i ].contains( URL_PLACEHOLDER );
+            command.add( words[ i ].replace( URL_PLACEHOLDER, url ) );
+        }
+        if ( !placed )
+        {
+            command.add( url );
+        }
+        return command.toArray( new String[ command.size() ] );
     }
 
     /**
